The route details screen crashes whenever it is opened without the expected data. If the launching intent carries no extras, or carries no "stepList" string list (wrong type, or simply left out), the screen fails either while loading or as soon as the list asks for its row count. A null or whitespace-only step also shows up as an empty row. The screen should open in these cases, show only the steps that actually contain text, and tell the user briefly when there is nothing to show, instead of crashing or showing a blank page.

Today onCreate fills stepList with a single chained expression: this.getIntent().getExtras().getStringArrayList("stepList"). The adapter is then built and attached to the ListView. The adapter keeps no copy of the data. getCount, getItem and getView all read activity.stepList directly, and the class comment says this is why the list has to be loaded before the adapter is set. Whatever that chained expression yields is exactly what the list shows.

That expression fails in two ways. If the intent has no extras at all, getExtras() returns null and the call to getStringArrayList throws a NullPointerException inside onCreate. If extras exist but hold no string list under "stepList", getStringArrayList returns null. This happens when the key was never put, or when the value was stored as some other type: the Bundle swallows the type mismatch and returns null. stepList then becomes null, and the first time the ListView calls getCount the adapter calls size() on null. Either way the screen is gone before the user sees anything. The inline comment even admits that getExtras() needs the intent to carry extras, but nothing checks it.

There is also a milder problem with the contents of a list that does arrive. Every element becomes a row. A null element or a string of spaces produces an item_xiangqing row whose tvSmall is empty, which reads as a gap in the route rather than a step.

Take a concrete example. The extra "stepList" holds "步行100米", null, "  " and "乘坐地铁". Under the current lines this gives four rows, two of them visually blank. An intent with no extras throws in onCreate. An intent whose extras lack "stepList" makes getCount throw as soon as the adapter is set on the ListView. With the intended behaviour, the first case gives two rows, "步行100米" and "乘坐地铁", in that order. The second and third cases give an empty list, and a short Toast saying "暂无路线详情" explains why the page is empty. The user can still use the back button as before.

I want the reading of the intent in one small static helper that takes the Intent and always returns a non-null ArrayList<String>. It returns a fresh empty list when the intent is null, when getExtras() is null, or when getStringArrayList gives null. Otherwise it copies the elements it was given, skipping any that are null or whose trim() is empty. I keep the surviving strings exactly as passed, without trimming them for display. The screen has never altered step text, and a route line with meaningful leading spaces should not change appearance just because blank entries are now dropped. Making the helper static and package-visible lets a test call it with hand-built intents without starting the activity.

The obvious alternative, the one the existing comment suggests, is to wrap the chain in null checks inside onCreate and assign the result straight to stepList. That would stop the crash, but it still hands the adapter the caller's own list object, blank entries included. Building a new list keeps the adapter's view of the data independent of whatever the caller does with its list afterwards, and it gives one clear place for the filtering rule. Another alternative is to finish() the activity when there is nothing to show. I prefer to keep the screen open with the notice. The title bar and back button still work, and closing a screen the user just tapped into, with no explanation, is more confusing than an empty page with a message.

The adapter's getCount also gets a guard that returns 0 when activity.stepList is null. After this change onCreate never assigns null. But stepList is a package-visible, reassignable field, and the adapter is a public static class that takes any XiangQingActivity. So the adapter should not be the thing that crashes if the field is set to null by other code in the package, for example a test. Once getCount returns 0, the ListView never calls getItem or getView, so those methods need no guard of their own.

The Toast is shown only when the loaded list is empty, after the adapter is attached, so the order the class comment requires is kept. It uses Toast.LENGTH_SHORT and the activity as context. Toast is the only new framework class the screen uses, and Intent is needed for the helper's parameter type, so both imports have to be added. The comment above the loading code has to be rewritten because the remark that getExtras() needs extras is no longer true. The header comment should also say that missing data gives an empty list with a notice and that blank entries are left out, while keeping its existing note about load order.

For callers nothing changes on the normal path. TravelRoutesActivity builds an Intent for this screen and presumably puts a string list under "stepList". Every non-blank step it passes still appears, in the same order and with the same text, and the title and back button behave as before. The only visible differences are that blank entries no longer produce empty rows, and that input which used to crash now gives an empty screen with the notice. The test that opens the screen through TestApp.open should keep working as long as its steps contain text. That test probably supplies a proper list, but I still have to check it.

A test should pin down the helper directly. It should cover a null intent, an intent with no extras, extras without "stepList", and extras where "stepList" was stored as a String[] instead of a list; each must give an empty, non-null list. A mixed list must come back filtered to its non-blank elements in their original order, and the returned list must not be the same object as the one passed in. At the screen level, a test should open the activity with no extras and check that it does not crash and that the ListView adapter reports a count of 0. A final check is that the adapter returns 0 from getCount when stepList is set to null.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of text steps, one row per string, taken from the launching intent's
- * "stepList" extra, under a title bar whose back button closes the screen. onCreate must load the
- * list before setting the adapter, because the nested adapter reads the activity's stepList field
- * on every call and keeps no copy of its own.
+ * "stepList" extra, under a title bar whose back button closes the screen. A missing intent,
+ * missing extras or a missing "stepList" extra give an empty list and a short notice instead of a
+ * crash, and null or blank entries are left out so that no empty rows appear. onCreate must load
+ * the list before setting the adapter, because the nested adapter reads the activity's stepList
+ * field on every call and keeps no copy of its own.
  */
 package cn.zallelio.qdmedical160.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallelio.qdmedical160.R;
 
@@ -39,12 +43,40 @@
 			}
 		});
 
-		// Replaces the empty default list with the list passed in. getExtras() needs the intent to
-		// carry extras.
-		stepList = this.getIntent().getExtras().getStringArrayList("stepList");
+		// Replaces the empty default list with the steps passed in. Missing extras or entries that
+		// hold no text leave nothing to show, so the user is told instead of seeing a blank screen.
+		stepList = readStepList(getIntent());
 		adapter = new MyAdapter(this, this);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		if (stepList.isEmpty()) {
+			Toast.makeText(this, "暂无路线详情", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the "stepList" extra from the given intent. Returns an empty list when the intent, its
+	 * extras or the extra itself is absent, and skips entries that are null or only whitespace.
+	 */
+	static ArrayList<String> readStepList(Intent intent) {
+		ArrayList<String> steps = new ArrayList<String>();
+		if (intent == null) {
+			return steps;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return steps;
+		}
+		ArrayList<String> passed = extras.getStringArrayList("stepList");
+		if (passed == null) {
+			return steps;
+		}
+		for (String step : passed) {
+			if (step != null && step.trim().length() > 0) {
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 
 	public static class MyAdapter extends BaseAdapter {
@@ -58,6 +90,9 @@
 
 		@Override
 		public int getCount() {
+			if (activity.stepList == null) {
+				return 0;
+			}
 			return activity.stepList.size();
 		}
 
